The constraint tests fold both class-level rules into one "<bean>" entry, so they cannot tell a period failure from a missing email-or-phone failure. A broken rule could hide behind the other one. Nothing checks each rule on its own: an end date before the start, or only one of email and phone being filled. Every bad field value is tested only alongside all the others, and the MEDIUM password level is never checked directly. The tests should name which class-level rule fails, cover each rule in isolation, and prove that each field's failure stays on that field.

The test bean Person has twelve field-level constraints and two class-level ones, @PelveRiaValidPeriod over begin and end, and @PelveRiaValidRequiredOneOfManyField over email and phone. The helper invalid maps every violation to its property path and turns the empty path into "<bean>". It collects into a TreeSet, so duplicates collapse. The header comment says this outright: a failure of either class-level rule, or of both, shows up as that single entry.

That blind spot is real. In invalidValuesAreRejectedFieldByField the "<bean>" entry is credited to the period rule, because end equals begin. If the period rule stopped firing and the one-of-many rule fired by mistake, the expected set would still match. In emptyOptionalValuesPassButRequiredAndOneOfManyDoNot the comment admits that a period-rule result with begin null lands in the same entry. Today no assertion anywhere names which rule produced "<bean>".

The fix I want is a way to read the class-level failures by name, while invalid stays exactly as it is. The existing expectations are written in terms of "<bean>", and they are fine as path-level checks. So I am adding a second helper, beanRules. It keeps only violations whose property path prints as empty and maps each to getConstraintDescriptor().getAnnotation().annotationType().getSimpleName(), collected into a TreeSet the same way. This uses only the ConstraintViolation API the file already imports, so it needs no new dependency.

I considered changing invalid to emit something like "<bean:PelveRiaValidPeriod>". That would rewrite every existing expectation and change what the established tests mean. It would also force the null-begin test to take a stance on the period rule that its comment deliberately leaves open. A separate helper adds precision without loosening or rewording any current check.

With beanRules in place, I can sharpen both existing tests. In the all-invalid test, email is "maria@" and phone is "12-34". Both are non-null, so the one-of-many rule should be satisfied by their presence, and only the period rule should remain. I assert beanRules equals the single name PelveRiaValidPeriod. This rests on the one-of-many rule checking presence rather than validity, which is probably how it works, since its field constraints already judge validity separately.

In the empty-optional test I do not know whether the period rule rejects a null begin, and the existing comment says as much. I therefore assert only that beanRules contains PelveRiaValidRequiredOneOfManyField. With email and phone both null, that rule must fail. This adds a check without pinning the period rule either way.

Then each class-level rule gets its own test, starting from the valid baseline so nothing else interferes. For the period rule there are two cases. With end set to begin, the present lines give {"<bean>"} from invalid, which is all they can say. The new lines also give {"PelveRiaValidPeriod"} from beanRules. With end one day before begin, the outcome should be the same. If equal dates are rejected, reversed dates certainly should be, and the current file never exercises that direction.

For the one-of-many rule there are three cases. With phone null and email kept, nothing should fail. With email null and phone kept, nothing should fail either. The empty-optional test already shows that a null email or phone raises no field-level violation of its own, so the empty set is the right expectation. With both null, invalid gives {"<bean>"} and beanRules gives {"PelveRiaValidRequiredOneOfManyField"}. The first two cases matter because the existing tests only ever have both fields filled or both empty. A rule that wrongly demanded both fields would pass every current test.

The next gap is isolation. invalidValuesAreRejectedFieldByField breaks every field at once and compares the union. If the cpfCnpj constraint were wrongly attached to cnpj, or one bad value caused a violation on a different path, the union could still match. I want a test that breaks one field at a time on a fresh Person and asserts that invalid returns exactly that field's name.

I am writing it as a LinkedHashMap from field name to a Consumer<Person> that applies the bad value, reusing the same bad values the big test uses. Map.of is not an option, because it stops at ten pairs and there are twelve fields. Iteration order follows insertion, so a failure message names the first broken field in a predictable way. The field name goes in as the assertion message.

Take the email entry as an example. It sets email to "maria@" and leaves phone at "(61) 3333-4444". The expected result is {"email"}, with no "<bean>", since phone still satisfies the one-of-many rule. For the password entry, "abcdefgh" at the MEDIUM level should give {"password"} alone.

This needs three imports: java.util.LinkedHashMap, java.util.Map and java.util.function.Consumer. Each lambda is an assignment expression such as p -> p.name = "", which is a valid Consumer body. The fields are package-private and the test sits in the same class, so the lambdas can reach them.

Last, passwordLevels checks LOW and HIGH directly but never MEDIUM, the level the bean actually uses. The bean tests already establish two values for it: "abc12345" passes as the default and "abcdefgh" fails as the broken value. Asserting that PasswordLevelType.MEDIUM.validate returns true and false for them ties the enum to the bean result. If only one of them drifted, it would show up here rather than as a mysterious bean failure. The validator probably delegates to validate, so the two should agree. I am updating that test's comment to mention MEDIUM.

The header comment becomes incomplete once beanRules exists. I am extending it to say that the class-level failures are also listed by constraint name and that each field is broken on its own. The Person defaults, invalid and every existing expectation stay exactly as they are. Nothing outside this test class changes.

@@ -4,8 +4,9 @@
  * Each test starts from a fresh Person and changes only some fields, so any other field keeps its
  * valid default. The two class-level rules report an empty path, which invalid renames to
  * "<bean>"; because the result is a set, a failure of either rule or of both shows up as that
- * single entry. The password levels are also checked directly through PasswordLevelType.validate,
- * outside the bean.
+ * single entry, so beanRules lists those failures by constraint name to tell the rules apart.
+ * Each field is also broken on its own to show its failure stays on that field. The password
+ * levels are also checked directly through PasswordLevelType.validate, outside the bean.
  */
 package br.com.pelveria.core.annotation.constraint;
 
@@ -29,9 +30,12 @@
 import org.junit.jupiter.api.Test;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -92,6 +96,17 @@
         return VALIDATOR.validate(bean).stream()
                 .map(ConstraintViolation::getPropertyPath).map(Object::toString)
                 .map(p -> p.isEmpty() ? "<bean>" : p)
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Simple names of the class-level constraints that fail on the bean; these are the violations
+     * that invalid folds into "<bean>", kept apart here so each rule can be checked on its own.
+     */
+    private static Set<String> beanRules(Object bean) {
+        return VALIDATOR.validate(bean).stream()
+                .filter(v -> v.getPropertyPath().toString().isEmpty())
+                .map(v -> v.getConstraintDescriptor().getAnnotation().annotationType().getSimpleName())
                 .collect(Collectors.toCollection(TreeSet::new));
     }
 
@@ -123,6 +138,9 @@
         p.end = p.begin;
         assertEquals(new TreeSet<>(List.of("<bean>", "name", "items", "cpf", "cnpj", "cpfCnpj", "cep", "email",
                 "phone", "ddd", "currency", "integer", "password")), invalid(p));
+        // email and phone still hold values, so the one-of-many rule is satisfied and the "<bean>"
+        // entry comes from the period rule alone.
+        assertEquals(Set.of("PelveRiaValidPeriod"), beanRules(p));
     }
 
     @Test
@@ -145,14 +163,76 @@
         p.phone = null;
         p.name = null;
         assertEquals(new TreeSet<>(List.of("name", "<bean>")), invalid(p));
+        // Whether the period rule also fires with begin null stays open, but the one-of-many rule
+        // must be among the class-level failures.
+        assertTrue(beanRules(p).contains("PelveRiaValidRequiredOneOfManyField"));
+    }
+
+    @Test
+    void periodRuleRejectsEndNotAfterBegin() {
+        // Only the dates change, so the period rule is the sole class-level failure.
+        Person same = new Person();
+        same.end = same.begin;
+        assertEquals(Set.of("<bean>"), invalid(same));
+        assertEquals(Set.of("PelveRiaValidPeriod"), beanRules(same));
+
+        Person reversed = new Person();
+        reversed.end = reversed.begin.minusDays(1);
+        assertEquals(Set.of("<bean>"), invalid(reversed));
+        assertEquals(Set.of("PelveRiaValidPeriod"), beanRules(reversed));
+    }
+
+    @Test
+    void oneOfManyRuleNeedsOnlyOneOfItsFields() {
+        // Either email or phone alone is enough; only when both are missing does the rule fail.
+        Person emailOnly = new Person();
+        emailOnly.phone = null;
+        assertEquals(Set.of(), invalid(emailOnly));
+
+        Person phoneOnly = new Person();
+        phoneOnly.email = null;
+        assertEquals(Set.of(), invalid(phoneOnly));
+
+        Person neither = new Person();
+        neither.email = null;
+        neither.phone = null;
+        assertEquals(Set.of("<bean>"), invalid(neither));
+        assertEquals(Set.of("PelveRiaValidRequiredOneOfManyField"), beanRules(neither));
+    }
+
+    @Test
+    void eachInvalidValueFailsOnlyItsOwnField() {
+        // Starting from the valid baseline, breaking one field at a time must report that field and
+        // nothing else, so no constraint is attached to the wrong field or leaks onto a neighbour.
+        Map<String, Consumer<Person>> breakers = new LinkedHashMap<>();
+        breakers.put("name", p -> p.name = "");
+        breakers.put("items", p -> p.items = List.of());
+        breakers.put("cpf", p -> p.cpf = "111.111.111-11");
+        breakers.put("cnpj", p -> p.cnpj = "11.222.333/0001-82");
+        breakers.put("cpfCnpj", p -> p.cpfCnpj = "123456");
+        breakers.put("cep", p -> p.cep = "7004-010");
+        breakers.put("email", p -> p.email = "maria@");
+        breakers.put("phone", p -> p.phone = "12-34");
+        breakers.put("ddd", p -> p.ddd = "9");
+        breakers.put("currency", p -> p.currency = "dez");
+        breakers.put("integer", p -> p.integer = "4.2");
+        breakers.put("password", p -> p.password = "abcdefgh");
+        breakers.forEach((field, breaker) -> {
+            Person p = new Person();
+            breaker.accept(p);
+            assertEquals(Set.of(field), invalid(p), field);
+        });
     }
 
     @Test
     void passwordLevels() {
-        // LOW accepts six characters and rejects five; HIGH accepts "Abc123$%" but rejects the
+        // LOW accepts six characters and rejects five; MEDIUM agrees with the bean, accepting the
+        // default "abc12345" and rejecting all letters; HIGH accepts "Abc123$%" but rejects the
         // same shape once its two symbols are replaced by digits.
         assertTrue(PasswordLevelType.LOW.validate("abcdef"));
         assertFalse(PasswordLevelType.LOW.validate("abcde"));
+        assertTrue(PasswordLevelType.MEDIUM.validate("abc12345"));
+        assertFalse(PasswordLevelType.MEDIUM.validate("abcdefgh"));
         assertTrue(PasswordLevelType.HIGH.validate("Abc123$%"));
         assertFalse(PasswordLevelType.HIGH.validate("Abc12345"));
     }
